The current-location screen's only way to pass on the position is the share button, which always opens the app picker. Someone who just wants to paste their location into a message they are already writing, or into a note, has to go through a share target and back. Pressing and holding the share button should copy the same location text the share button sends to the clipboard and confirm it briefly. When no location has been recorded yet, it should show the same "Location not found" dialog. A normal tap must behave exactly as it does now.

Today the share button has a single click listener, and that listener does two jobs inline. When both `longitude` and `latitude` are still 0, it builds and shows an AlertDialog titled "Location not found" with the hint to turn on the service. Otherwise it builds `shareBody` from the "My Location ==>" prefix, the address when it is not null, and the maps query made from the two coordinates. It then wraps that in an ACTION_SEND intent behind a chooser. Nothing else on the screen exposes that text, so the only way to get the position out is through another app.

The need is a quicker path for the common case of pasting the location somewhere. A long press on the same button fits the screen: it adds no layout element or new resource, and it keeps the feature next to the thing it is a variant of. Another button would mean touching the layout, which I want to leave alone. A menu entry would be out of place on a FragmentActivity that sets up no options menu.

The long press has to produce exactly the text a tap shares, and it has to show the same dialog when there is nothing to share. Copying the dialog code and the two `shareBody` branches into a second listener would leave two copies of the message and the link format that could drift apart. So I pull both pieces out of the click listener into two private methods. `showLocationNotFound` shows the dialog with the same icon, title, message and "Ok" button. `buildShareBody` returns the text. The click listener calls them and keeps its own intent code: ACTION_SEND, EXTRA_TEXT, text/plain and the "Share Via" chooser. The tap path therefore sends the same string as before.

`buildShareBody` keeps the existing branch on `address!=null` and returns early, so it produces the same two shapes of text as the current lines. Take address "Main St", latitude 12.5 and longitude 45.25. Both today and afterwards the text is the prefix, then Main St, then the maps query ending q=12.5,45.25&iwloc=A. A tap shares it, and a long press now also puts it on the clipboard. With a null address, both paths drop only the address part. I move the worked example comment into the helper along with the code it describes.

For the copy I use the framework clipboard: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "My Location". After that a short Toast says the location was copied. The older text-only clipboard class would also work, but it is deprecated. The content-based one is available from API 11. The screen relies on SupportMapFragment and Play services ads, so the app probably targets well above that, but the minimum SDK in the build still has to be checked. The change needs three imports: ClipData, ClipboardManager and Toast.

The long-click listener returns true. That consumes the gesture, so releasing the finger after a long press does not also fire the click and open the chooser on top of the Toast. If it returned false, the user would get both actions, which defeats the point.

Error handling copies the click listener: the body sits in `try{ ... }catch (Exception e){}`, so a failure to reach the clipboard service is swallowed quietly, as a failing share is today. The return sits after the catch, so the press is still consumed even when copying fails. The listener is registered inside the same outer try that wraps `findViewById` for the share button, right after the click listener. If the button is missing, neither listener is set, the same as now.

The no-location check in the long press is written exactly like the tap's: `longitude == 0 && latitude == 0`. Before `setupMap` has run, both fields hold their initial 0, so a long press shows the dialog and leaves the clipboard alone, just as a tap shows it instead of sharing. I deliberately do not switch to the marker's stricter rule in `setupMap`, which needs both coordinates non-zero. That would change which positions the tap refuses, and the tap must keep its behaviour. As a result, a position with only one coordinate at zero can be shared and copied but gets no marker. That is already true of sharing today.

The copied text is taken from the fields at the moment of the press. It is therefore whatever `setupMap` copied from `ServiceLocation` when the map became ready, the same snapshot the tap uses. I am not adding any refresh. Keeping copy and share in step matters more here than freshness, and changing when the fields update would alter the tap as well.

The file header describes the screen as letting the user share the location and says sharing shows a dialog until a position is held. Both sentences become incomplete once a long press copies the text. I extend them to mention the copy and to say that copying shows the same dialog. The comment above the tap's check says it shows "this dialog", and the dialog now lives in the helper, so I reword it to name the location-not-found dialog.

Nothing outside the activity changes. The activity is still opened by class from the home screen and from the map-screens test, and no public member, preference key or map behaviour moves. `renderAd`, `setupMap`, the ad listeners and `onDestroy` are untouched.

A test should pin down three things. A long press with latitude 12.5, longitude 45.25 and address "Main St" puts exactly the shared text on the primary clip and consumes the press. A long press while both coordinates are 0 shows the "Location not found" dialog and leaves the clip unset. A plain tap in both states still produces the same chooser intent and the same dialog as before, including the null-address form of the text.

@@ -1,14 +1,18 @@
 /*
  * Shows the location last recorded by ServiceLocation on a Google map, lets the user share it as
- * text with a maps link, and fills an ad slot. onCreate starts the native ad load and the map
+ * text with a maps link (or copy that text with a long press on the share button), and fills an
+ * ad slot. onCreate starts the native ad load and the map
  * request, reads saved settings from myPrefs and wires the share button. When the map is ready,
  * onMapReady calls setupMap, which applies the saved map type and copies the latitude, longitude
  * and address into the fields the share button reads. Until that copy holds a non-zero position,
- * sharing shows a dialog instead. If the native ad fails, an AdMob banner is loaded in its place.
+ * sharing or copying shows a dialog instead. If the native ad fails, an AdMob banner is loaded in
+ * its place.
  */
 package com.vallano.gps.route.finder.tracker;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -90,38 +95,13 @@
 				try{
 
 					  // Tapping before the map has been set up, or while the saved location is
-					  // 0,0, shows this dialog instead of sharing.
+					  // 0,0, shows the location-not-found dialog instead of sharing.
 					  if (longitude == 0 && latitude == 0) {
-							AlertDialog.Builder alertadd = new AlertDialog.Builder(
-									CurrentLocation.this);
-							alertadd.setIcon(R.drawable.icon);
-							alertadd.setTitle("Location not found");
-							alertadd.setMessage("To share your Current location.\nPlease turn on Service Button at Home Page and come back again.");
-							alertadd.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-
-									dialog.cancel(); 
-
-								}
-
-							});
-							alertadd.show();
+							showLocationNotFound();
 
 					} else {
 
-						  String shareBody;
-						 
-
-							if(address!=null){
-								// With address Main St, latitude 12.5 and longitude 45.25, the
-								// body is the prefix, then Main St, then the maps query ending
-								// q=12.5,45.25&iwloc=A; a null address drops only the address
-								// part.
-								shareBody="My Location ==>"+address+"http://maps.google.com/maps?q="+String.valueOf(latitude)+","+String.valueOf(longitude)+"&iwloc=A";
-							}else
-							shareBody="My Location ==>"+"http://maps.google.com/maps?q="+String.valueOf(latitude)+","+String.valueOf(longitude)+"&iwloc=A";
+						  String shareBody = buildShareBody();
 						
 							
 
@@ -137,9 +117,66 @@
 			}catch (Exception e){}
 			}
 			});
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				try{
+					  // A long press copies the same text a tap shares, so it can be pasted
+					  // without picking an app; with no location it shows the same dialog.
+					  if (longitude == 0 && latitude == 0) {
+							showLocationNotFound();
+					} else {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("My Location", buildShareBody()));
+						Toast.makeText(CurrentLocation.this, "Location copied to clipboard", Toast.LENGTH_SHORT).show();
+					}
+				}catch (Exception e){}
+				// Returning true consumes the long press so no click follows it.
+				return true;
+			}
+			});
 		}catch (Exception e){}
 		
 	  }
+	  /**
+	   * Shows the dialog asking the user to turn on the service, used while no location has been
+	   * copied from ServiceLocation.
+	   */
+	  private void showLocationNotFound() {
+			AlertDialog.Builder alertadd = new AlertDialog.Builder(
+					CurrentLocation.this);
+			alertadd.setIcon(R.drawable.icon);
+			alertadd.setTitle("Location not found");
+			alertadd.setMessage("To share your Current location.\nPlease turn on Service Button at Home Page and come back again.");
+			alertadd.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+
+					dialog.cancel(); 
+
+				}
+
+			});
+			alertadd.show();
+	  }
+
+	  /**
+	   * Builds the text that is shared or copied: the prefix, the address when there is one, then
+	   * the maps query for the current latitude and longitude.
+	   */
+	  private String buildShareBody() {
+			if(address!=null){
+				// With address Main St, latitude 12.5 and longitude 45.25, the
+				// body is the prefix, then Main St, then the maps query ending
+				// q=12.5,45.25&iwloc=A; a null address drops only the address
+				// part.
+				return "My Location ==>"+address+"http://maps.google.com/maps?q="+String.valueOf(latitude)+","+String.valueOf(longitude)+"&iwloc=A";
+			}
+			return "My Location ==>"+"http://maps.google.com/maps?q="+String.valueOf(latitude)+","+String.valueOf(longitude)+"&iwloc=A";
+	  }
+
 	  private void loadMap() {
 		  try{
 			    // getMapAsync answers through onMapReady; if the layout has no fragment with id
